The mock-location tests only cover a single choice made from a clean start. Nothing checks that a second choice fully replaces the first, or that browsing the map or the search results and then leaving keeps the place already in force. Each existing test also reads the latitude from only one of the two places that hold it, so a half-updated position could pass. Please cover these cases for both the keyword search and the map, and check the latitude in both places each time. All existing checks must stay.

The two present tests follow one pattern: open the change screen, choose one place, and read it back with `located()`. The keyword test clicks the first search row and expects 青海省博物馆. The map test presses the button and expects 青海大学. The header says that `realLocationAgain` resets the static fields of `LocationManager` after each test because they outlive it. So every choice made here lands on a clean state, and the tests never see a choice made on top of an earlier one.

That is a real gap, because replacing state is the purpose of these screens. The position is held in two forms: the `LocationInfo` that a locating caller receives, and the fields of `LocationManager` such as `mLatitude` and `mLongitude`. A path that updates one and forgets the other does the most harm when an older chosen place is still there, since the result is then a mixture of two real places.

The present assertions also leave a hole within a single choice. The keyword test takes the latitude from `info` and the longitude from `LocationManager.mLongitude`, and its comment says that both places must hold the picked point. It never looks at `LocationManager.mLatitude`. The map test does the opposite: it reads `LocationManager.mLatitude` but never `info.latitude`.

A concrete case shows the difference. Suppose the university is in force with latitude 36.7235, and a keyword pick then delivers the museum in `info` with latitude 36.6215 but leaves `mLatitude` at 36.7235. With the present keyword assertions, `info.latitude` matches 36.6215 and `mLongitude` matches 101.7545 if that field was updated, so the stale latitude goes unnoticed. With the new assertion on `LocationManager.mLatitude`, the same state fails, because 36.7235 is not within 1e-6 of 36.6215.

The second gap is choosing nothing. The map test moves the camera to 36.7236, 101.7489, waits until the address line reads 青海大学, and then presses the button straight away. If the screen applied the place as soon as the lookup finished, that test would still pass, because the button asks for the same place anyway. Only a test that stops before the button can tell looking apart from choosing. The search screen has the same blind spot, since its test always clicks a row once the results are there.

For these cases I want an earlier choice in force first, rather than asserting that no location exists. Without a chosen place, what `located()` returns probably depends on the real locating path, and a null result would say little. With the museum chosen beforehand, the expectation is exact: after moving the map to the university and leaving, the name is still 青海省博物馆, the latitude 36.6215 and the longitude 101.7545. If browsing applied the university, `assertMuseumIsLocated` would fail.

Writing the new cases as copies of the existing bodies would repeat the navigation, the waiting and the expected values several times. I prefer to split each body at the point where browsing turns into choosing. `searchForMuseum` ends with the results on screen and returns the activity, and `chooseMuseum` clicks the first row and checks that the screen closes. `moveMapToUniversity` and `chooseUniversity` divide the map path in the same way. The split matters beyond tidiness, because the tests that leave without choosing need exactly the first half.

The expected values go into `assertMuseumIsLocated` and `assertUniversityIsLocated`, so every scenario checks the whole set and not a convenient part of it. The university check keeps `aoiName`, the city code 0971 and `mLatitude`, and adds `info.latitude`. The museum check keeps its name, latitude and longitude, and adds `mLatitude`. I compare only the latitude on both sides, since that is enough to show that the two holders agree. The button text 设为当前位置 and the `isFinishing` checks stay as well, inside the helpers that make the choice. The two original test names also stay, each now reduced to one choice and one check.

For replacement, one test goes museum, university, museum, and checks after each step. That covers both directions: the map over a keyword pick, and a keyword pick over the map. Two separate tests would name the direction in the failure, but here the line of the failing call gives the same information, and the third step also shows that returning to an earlier place works.

Opening the screens more than once in a test is new, so it needs some thought. `openMockLocation` starts from a fresh router navigation, and the comment there says that `UserCenterSupport.open` takes the recorded intent and creates the activity. Each call should therefore get new screens, and I say so in its comment. I expect the ten taps to be counted per settings screen, but that still has to be checked: if the count lived in static state, the second visit would fail loudly when the expected intent is missing, and would not pass by accident.

The waits remain sound on a second visit. The map probably starts at the place chosen before, which is the museum whenever the map is used second, so the address line should not read 青海大学 until the camera has moved and the lookup has returned. In the tests that leave, I assert that the screen is not finishing before I call `finish()`. Otherwise a screen that closed itself on a mere lookup or search would look the same as one the test closed. This needs the `assertFalse` import.

The header comment also has to change, because it describes one test for the search and one for the map. It should now say that a test may choose once, choose repeatedly, or leave without choosing. What the tests should pin down is that only a row click or the button changes the position, and that when it changes, `LocationInfo` and `LocationManager` report the same latitude.

@@ -1,8 +1,9 @@
 /*
  * Drives the mock-location screens end to end and checks that a chosen place replaces the located
  * position held by LocationManager. openMockLocation goes through settings and ten taps on the
- * location row to reach ChangeLocationActivity. One test picks a place through the keyword search
- * screen, the other moves the map, and both read the result back through located(). The two rules
+ * location row to reach ChangeLocationActivity. The tests choose the museum through the keyword
+ * search screen or the university by moving the map. They choose once, choose again on top of an
+ * earlier place, or leave without choosing, and read the result back through located(). The two rules
  * run around every test, and realLocationAgain resets LocationManager's static fields afterwards,
  * because they outlive a test.
  */
@@ -25,6 +26,7 @@
 import com.fenvolin.xining.AppTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,7 +51,7 @@
         LocationManager.mLongitude = 0.0
     }
 
-    /** Settings, then ten quick taps on the version row. */
+    /** Settings, then ten quick taps on the version row. Each call opens both screens anew. */
     private fun openMockLocation(): ChangeLocationActivity {
         // The router only records a start request; UserCenterSupport.open then takes that intent
         // and creates the activity, so every navigation here is followed by an open of the
@@ -72,8 +74,8 @@
         return info
     }
 
-    @Test
-    fun aPlaceFoundByKeywordBecomesTheLocation() {
+    /** Searches by keyword until the museum is the first row, without picking it. */
+    private fun searchForMuseum(): MockSearchPoiActivity {
         val change = openMockLocation()
         val options = ArrayList<View>()
         // findViewsWithText collects every matching view in the title bar, and single() fails the
@@ -91,37 +93,93 @@
         assertTrue(AppTestSupport.waitFor { list.childCount > 0 })
         assertEquals("青海省博物馆", list.getChildAt(0).findViewById<TextView>(R.id.simple_address).text.toString())
         assertEquals("西关大街58号", list.getChildAt(0).findViewById<TextView>(R.id.detail_address).text.toString())
-        list.getChildAt(0).performClick()
+        return screen
+    }
 
+    /** Picks the museum from the results, which closes the search screen. */
+    private fun chooseMuseum() {
+        val screen = searchForMuseum()
+        screen.findViewById<RecyclerView>(R.id.rv_search_poi).getChildAt(0).performClick()
         assertTrue(screen.isFinishing)
-        // The name and latitude come from the LocationInfo handed to a locating caller, while the
-        // longitude is read from LocationManager's own field, so both places must hold the picked
-        // point.
+    }
+
+    private fun assertMuseumIsLocated() {
+        // The latitude is read both from the LocationInfo handed to a locating caller and from
+        // LocationManager's own field, so a place that reaches only one of them fails.
         val info = located()!!
         assertEquals("青海省博物馆", info.positionName)
         assertEquals(36.6215, info.latitude, 1e-6)
+        assertEquals(36.6215, LocationManager.mLatitude, 1e-6)
         assertEquals(101.7545, LocationManager.mLongitude, 1e-6)
     }
 
-    @Test
-    fun thePlaceAtTheMapsCentreBecomesTheLocation() {
+    /** Moves the map until the screen shows the university, without choosing it. */
+    private fun moveMapToUniversity(): ChangeLocationActivity {
         val change = openMockLocation()
         // First the place at the map's starting point, then the one where the map is moved to.
         assertTrue(AppTestSupport.waitFor { change.findViewById<TextView>(R.id.simple_address).text.isNotEmpty() })
         // Moving the camera makes the screen look up the place at the new centre; the wait below
         // polls until the address line shows that name.
         change.findViewById<MapView>(R.id.mapView).map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(36.7236, 101.7489), 16f))
+        assertTrue(AppTestSupport.waitFor { change.findViewById<TextView>(R.id.simple_address).text == "青海大学" })
+        return change
+    }
+
+    /** Chooses the university with the button, which closes the change screen. */
+    private fun chooseUniversity() {
+        val change = moveMapToUniversity()
         val button = change.findViewById<Button>(R.id.button)
-        assertTrue(AppTestSupport.waitFor { change.findViewById<TextView>(R.id.simple_address).text == "青海大学" })
         assertEquals("设为当前位置", button.text.toString())
         button.performClick()
+        assertTrue(change.isFinishing)
+    }
 
-        assertTrue(change.isFinishing)
-        // The button closed the screen, and the place at the map's centre must now be what
-        // locating returns, city code included.
+    private fun assertUniversityIsLocated() {
+        // Both latitudes again, and the city code that comes with a place on the map.
         val info = located()!!
         assertEquals("青海大学", info.aoiName)
         assertEquals("0971", info.cityCode)
+        assertEquals(36.7235, info.latitude, 1e-6)
         assertEquals(36.7235, LocationManager.mLatitude, 1e-6)
     }
+
+    @Test
+    fun aPlaceFoundByKeywordBecomesTheLocation() {
+        chooseMuseum()
+        assertMuseumIsLocated()
+    }
+
+    @Test
+    fun thePlaceAtTheMapsCentreBecomesTheLocation() {
+        chooseUniversity()
+        assertUniversityIsLocated()
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        chooseMuseum()
+        assertMuseumIsLocated()
+        chooseUniversity()
+        assertUniversityIsLocated()
+        chooseMuseum()
+        assertMuseumIsLocated()
+    }
+
+    @Test
+    fun leavingTheMapWithoutTheButtonKeepsTheEarlierPlace() {
+        chooseMuseum()
+        val change = moveMapToUniversity()
+        assertFalse(change.isFinishing)
+        change.finish()
+        assertMuseumIsLocated()
+    }
+
+    @Test
+    fun leavingTheSearchWithoutAPickKeepsTheEarlierPlace() {
+        chooseUniversity()
+        val screen = searchForMuseum()
+        assertFalse(screen.isFinishing)
+        screen.finish()
+        assertUniversityIsLocated()
+    }
 }
